Arguments given to a controller after it has been built stay in the controller, so its router and interactor keep working with the old bundle. Replacing the arguments of a live screen should reach both of them, while arguments set before building behave as today.

Today setArguments() only assigns the controller's own arguments field. The router gets its bundle from the single assignment router.arguments = arguments in build(), and the comment there says that a later setArguments() replaces only the controller's field. The controller and its router can therefore hold different bundles, with nothing to signal the mismatch. The interactor probably has the same problem, because it also keeps an arguments property of its own.

I want setArguments() itself to pass the bundle on, because it is the one place where a replacement arrives. Asking callers to run build() again would create a second UI and router and register the listeners again, which is far too much for a new bundle. Both partners are lateinit, so each needs an isInitialized check before I touch it. FragmentUnitNavigator calls setArguments() before build(), when neither partner should exist yet, so that path still only stores the field and build() hands it to the router as before.

Suppose build() ran with bundle A and the screen is live when setArguments(B) is called. Under the present lines the controller holds B and router.arguments is still A. Under the new lines the controller, the router and the interactor all hold B. If the same call comes after build() but before onCreate(), the router gets B at once and the interactor should pick it up from the field in onCreate(). Passing null is forwarded in the same way, so arguments can also be cleared.

The interactor is a ViewModel and can outlive this controller, so a late call on a destroyed controller must not overwrite arguments that now belong to a successor. A null dependencyProvider marks that state, and I stop forwarding there while still storing the field. The forwarding only replaces the property and fires no hook, so code that has already read the old bundle has to read it again. The comment in build() becomes false and needs rewording. Tests should pin down calls before build(), between build() and onCreate(), after onCreate(), and after onDestroy().

@@ -74,8 +74,8 @@
             router.internalDeeplinkProvider = dependencyProvider?.deeplinkProvider()
             router.internalServiceProvider = dependencyProvider?.serviceProvider()
             router.internalViewDelegate = dependencyProvider?.viewDelegate()
-            // setArguments() must be called before build() for the router to receive them; a later
-            // setArguments() replaces only this controller's field.
+            // Hands over the arguments set before build(); setArguments() forwards any later ones
+            // to the router itself.
             router.arguments = arguments
 
             dependencyProvider?.callbackProvider()?.addBackPressedListener(backPressListener)
@@ -193,8 +193,24 @@
         router.stopped()
     }
 
+    /**
+     * Before build() this only stores the arguments. Later calls also replace them in the router
+     * and, once onCreate() has obtained it, in the interactor. No hook is fired for the change.
+     */
     internal fun setArguments(arguments: Bundle?) {
         this.arguments = arguments
+
+        // onDestroy() clears the provider. The interactor may serve another controller by then, so
+        // nothing is forwarded any more.
+        if (dependencyProvider == null) {
+            return
+        }
+        if (::router.isInitialized) {
+            router.arguments = arguments
+        }
+        if (::interactor.isInitialized) {
+            interactor.arguments = arguments
+        }
     }
 
     internal fun setDependencyProvider(dependencyProvider: ProviderHolder?) {
